The shared HttpManager is handed out through a hand-rolled double-checked lock: a volatile field, a null check, a synchronized block and a second null check, plus a comment explaining why the volatile matters. This is an old, fragile pattern, and it is easy to break on a later edit. I want the lazy, thread-safe single instance expressed in a simpler, standard way. Callers should behave exactly as they do today.

Today getInstance reads the static volatile field instance. If it is null, it locks on HttpManager.class, checks for null again and only then constructs. The pattern is correct only because of the volatile modifier, and a comment above the field exists solely to warn future maintainers not to drop it. That is the awkwardness. Seven lines of locking logic and a warning comment protect a guarantee that the JVM already gives for free through class initialization.

The usual replacement is the initialization-on-demand holder idiom. A private static nested class holds a static final field initialized with new HttpManager(), and getInstance simply returns that field. The JVM does not load and initialize the nested class until getInstance first touches it. Class initialization is serialized by the JVM, so exactly one instance is built and every thread sees it fully constructed, with no volatile and no explicit lock.

I also considered initializing a static final field directly on HttpManager, next to CLIENT. That would be just as thread-safe, but it would create the manager whenever the class is first touched. Referencing HttpManager.BASE_URL_PROPERTY or SUCCESS does not count, because they are compile-time constants and get inlined, but reaching CLIENT indirectly would. The holder keeps the current laziness exactly, so I prefer it. An enum singleton would change the type's shape, and callers rely on HttpManager being an ordinary class with getInstance, setHeaders and doHttpDeal, so that option is out.

Edge cases are few. The class has no explicit constructor today, so it keeps its implicit public one. I am deliberately not adding a private constructor, because this work is only about replacing the idiom, not about tightening who may construct the class. The field instance is private, so removing it affects no other code. The volatile comment goes away with the field, because its reasoning no longer applies. I replace it with a short comment on the holder explaining why it is safe. The file's header still speaks of one process-wide instance, and that stays true.

Behaviour for callers is unchanged. In NetUtils, calling getInstance then setHeaders(map) then doHttpDeal works on one shared object now and later. Two successive calls to HttpManager.getInstance() return the identical reference today because the second call finds instance non-null. With the holder they return InstanceHolder.INSTANCE both times, so they are the same reference again. When two threads call getInstance at the same moment for the first time, today one wins the lock and the other sees its result on the recheck. With the holder, the JVM's class-initialization lock makes the second thread wait and then return the same object. A test only needs to pin down that repeated and concurrent calls return the same reference.

@@ -42,22 +42,19 @@
       .connectTimeout(10, TimeUnit.SECONDS)
       .readTimeout(20, TimeUnit.SECONDS)
       .build();
-  /**
-   * volatile is needed so the double-checked lock in getInstance never hands out a partly
-   * constructed instance.
-   */
-  private static volatile HttpManager instance;
   private Map<String, String> headers = new HashMap<>();
 
+  /**
+   * Holds the single instance. The JVM loads and initializes this class only when getInstance
+   * first reads INSTANCE, and class initialization is thread-safe, so no volatile field or lock is
+   * needed.
+   */
+  private static final class InstanceHolder {
+    static final HttpManager INSTANCE = new HttpManager();
+  }
+
   public static HttpManager getInstance() {
-    if (instance == null) {
-      synchronized (HttpManager.class) {
-        if (instance == null) {
-          instance = new HttpManager();
-        }
-      }
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
   public void setHeaders(Map<String, String> headers) {
